Reading a RateApp back from a Parcel never checks what it reads. createFromParcel consumes one int and returns an empty object whatever that int is. A Parcel that is empty at that point, or misaligned by an earlier writer or reader, therefore still yields a RateApp. The real fault then surfaces later and somewhere else. The null checks on the Parcel only report a bare parameter name, and a negative array size fails with no context. A bad Parcel should fail right here, with messages that say what was expected, where, and what was found.

Today writeToParcel writes the single int 1 after a null check whose message is just "out". createFromParcel null-checks with the message "parcel", calls parcel.readInt(), throws the value away and returns new RateApp(). newArray passes its size straight to the array allocation. None of these paths tells a caller anything useful when something goes wrong.

The real gap is in createFromParcel. The int that writeToParcel writes works as a marker, because it is the only thing in this object's slice of the Parcel. Nothing ever compares it to anything, though. Say a Parcel holds several values and an earlier entry was written with one field more than its reader consumes. The readInt here then swallows a stray value and returns an object as if all were fine. Every later read in the same Parcel is shifted, and the failure shows up far from its cause. The marker is the natural place to catch this early, and the file already writes it, so no format change is involved.

I want the read side to check two things and say which one failed. First, there must be at least four bytes left. Parcel.readInt returns 0 past the end instead of throwing, so today an exhausted Parcel quietly gives back an empty RateApp. Second, the int read must equal the value writeToParcel writes. To make the two sides provably agree, I introduce a private constant for the marker. writeToParcel writes it and createFromParcel compares against it. The value stays 1, so anything already parceled with the present writer reads back exactly as before.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into an object, and it fits this case better than a generic IllegalStateException. It needs one new import from android.os, the package the file already uses for Parcel and Parcelable. It is an unchecked exception, so the Creator's method signature does not change.

The messages should be enough to debug from a crash log alone. Each names the method, records parcel.dataPosition() taken before the read, and states what was expected and what was found. For the short-data case that is the number of bytes remaining. For the mismatch case it is the int actually read, plus a hint that the Parcel is probably misaligned upstream. I take the position before readInt, because after the read it has already advanced by four and would point past the bad value.

Two examples. A Parcel holding exactly the int 1 at position 0 behaves the same under both versions: the check passes and a fresh RateApp with all six fields null comes back. Now suppose the int at position 0 is 7. Today the 7 is discarded and an empty RateApp is returned. With the change, the call throws BadParcelableException with "RateApp.createFromParcel: expected marker 1 at position 0 but read 7; the Parcel is probably misaligned by an earlier write or read". For an empty Parcel, dataAvail() is 0. Today readInt yields 0 and the call succeeds. With the change it throws with "expected a 4-byte marker at position 0 but only 0 byte(s) remain".

The null checks keep Intrinsics.checkNotNull with a string message, the same form the file already calls. Only the text changes, to say which method and which Parcel role was null. Callers still get a NullPointerException. Only the message differs, which is the point of the task.

For newArray, a negative size today throws NegativeArraySizeException with only the number as its message. I reject it first with an IllegalArgumentException that names the method and the value. That is a change a caller could notice, since the exception type differs. Nothing sensible passes a negative size here, so I judge that acceptable and keep zero and positive sizes exactly as they are.

Some comments need to change with the code. The header comment says createFromParcel reads the int and returns a new RateApp, which would no longer be the whole story, so it should mention the rejection. The comment in writeToParcel calls the matching read "the single readInt". It should now point at the marker check, while keeping its warning that any new field write needs a read in the same position. The comment that every field of the returned object is null is still true and stays. I leave the field comments, getters and setters alone. The boxed counts and null messages are a separate matter from parceling and outside this task.

Tests should pin down several things. A round trip through a Parcel still yields a RateApp, with the data position advanced by four. A Parcel whose first int is not 1 throws BadParcelableException and leaves the position in the message. A Parcel with fewer than four bytes available throws the short-data variant instead of returning an object. Passing null to either Parcel method gives an NPE with the new text. newArray(-1) throws IllegalArgumentException, and newArray(0) returns an empty array. It is also worth one test that writes two RateApps back to back and reads both, to show the check does not disturb well-formed sequential use.

@@ -1,17 +1,26 @@
 /*
  * Holds three boxed Integer counts, a status string and two message strings. All six are null
  * until set, and each setter stores any value, null included. writeToParcel writes one int and
- * nothing else, and Creator.createFromParcel reads that int and returns a new RateApp. As a
- * result, none of the six values survive parceling.
+ * nothing else, and Creator.createFromParcel reads that int, rejects the Parcel with a
+ * BadParcelableException if it is missing or not the expected marker, and otherwise returns a
+ * new RateApp. As a result, none of the six values survive parceling.
  */
 package com.valsarix.model.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateApp implements Parcelable {
+
+    /**
+     * The single int written by writeToParcel. createFromParcel checks for it, so a Parcel that
+     * was misaligned before reaching this object fails here with a clear message instead of
+     * silently yielding an empty RateApp.
+     */
+    private static final int PARCEL_MARKER = 1;
 
     /**
      * The counts are Integer rather than int, so a getter returns null for a value that was never
@@ -84,24 +93,37 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNull(out, "out");
-        // The only matching read is the single readInt in createFromParcel. Any field write added
+        Intrinsics.checkNotNull(out, "RateApp.writeToParcel: the Parcel to write into must not be null");
+        // The only matching read is the marker check in createFromParcel. Any field write added
         // here needs a read in the same position there, or every later value in a shared Parcel is
         // misread.
-        out.writeInt(1);
+        out.writeInt(PARCEL_MARKER);
     }
 
     public static final class Creator implements Parcelable.Creator<RateApp> {
         @Override
         public final RateApp createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNull(parcel, "parcel");
-            parcel.readInt();
+            Intrinsics.checkNotNull(parcel, "RateApp.createFromParcel: the Parcel to read from must not be null");
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("RateApp.createFromParcel: expected a 4-byte marker at position "
+                        + position + " but only " + parcel.dataAvail() + " byte(s) remain");
+            }
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new BadParcelableException("RateApp.createFromParcel: expected marker " + PARCEL_MARKER
+                        + " at position " + position + " but read " + marker
+                        + "; the Parcel is probably misaligned by an earlier write or read");
+            }
             // Every field of the returned object is null, whatever the parceled object held.
             return new RateApp();
         }
 
         @Override
         public final RateApp[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("RateApp.newArray: size must not be negative, got " + size);
+            }
             return new RateApp[size];
         }
     }
